The segment pool can be silently corrupted by two kinds of bad return. If the same segment is returned twice, the pool can end up giving that one segment to two callers, so two buffers share and overwrite each other's bytes. If the shared busy marker itself is returned, its bucket looks locked for good: every later take allocates, every return is dropped, and any segments already pooled there are lost.

The pool should refuse a segment that it already holds, with a clear error, and ignore the marker. Normal take and recycle behaviour must stay the same.

Each bucket in the pool is a stack of segments chained through `next`. The head's `limit` holds the running byte total. A bucket is locked by swapping `EMPTY` into it with `getAndSet`, and unlocked by the single `set` that writes the new head. `recycle` accepts a segment only if both `next` and `prev` are null and it is not shared. It then pushes the segment and adds 8192 to the total. `take` pops the head, writes `topSegment.next` back as the new head, and clears `next` and `limit` on the segment it returns.

The weakness is that nothing marks a segment as pooled. The only guard is that `next` and `prev` are null, and a pooled segment at the bottom of its chain meets that test: its `next` is null and `prev` is never touched. So does the head of a bucket that was empty when it was pushed.

Here is one thread with an empty bucket. The first `recycle(s)` finds null, sets `s.next = null` and `s.limit = 8192`, and makes `s` the head. A second `recycle(s)` passes the requirement check and gets `topSegment == s` with `byteCount` 8192, which is below `MAX_SIZE`. It sets `s.next = s` and `s.limit = 16384` and stores `s` again. The chain now points at itself. The next `take` reads `s`, writes `s.next` (which is `s`) back as the head, then clears `next` and `limit` and returns `s`. The bucket still holds `s`, now with `next` null and `limit` 0. The following `take` returns `s` a second time. Two owners now write into the same byte array. The same thing happens across buckets: a segment sitting at the tail of one bucket can be returned from a thread that maps to another bucket and get pushed there too.

The second case is the sentinel. `EMPTY` is public and built with null links and a `false` flag that is probably `shared`, so `recycle(EMPTY)` gets through every check. It is then stored as the head of a bucket. From then on every `getAndSet` on that bucket returns `EMPTY`, and both methods treat that as "busy". `take` always allocates and `recycle` always drops. Whatever chain sat in the bucket before is stored in `EMPTY.next` and never reached again. The shared marker's `pos` and `limit` are also overwritten.

For the sentinel the fix is simple. A reference comparison at the top of `recycle` returns early, in the same way shared segments are dropped today. I prefer silently ignoring it to throwing. The marker holds no data and keeps nothing, so ignoring it matches how the method already treats segments it will not keep.

For double returns I need a mark that tells a pooled segment from a free one, whatever bucket it sits in. I considered walking the caller's bucket chain to look for the segment. The chain is short, at most `MAX_SIZE / 8192` entries, so the cost is fine. But the walk only sees one bucket, and it misses the case where the duplicate sits in another thread's bucket. Using `limit` or `pos` as the mark does not work either: a live segment can have `pos` 0 and `limit` 8192 for real.

`prev` is a better mark. It is always null on a segment the pool accepts, the pool never uses it, and `EMPTY` is a ready-made value that no real ring would link to. So `recycle` sets `segment.prev = EMPTY` when it pushes, and `take` sets it back to null when it pops. The push writes it while the bucket is held, before the `bucket.set` that publishes the segment, and the pop writes it just after the `bucket.set` that unlocks the bucket, once the segment has left the chain. Segments below the head keep the mark for as long as they stay pooled.

With the mark in place, a pooled segment always has `prev == EMPTY`. It would already fail the existing `next == null && prev == null` requirement, but with the vague text "Failed requirement.". I add a check ahead of it that throws `IllegalArgumentException` with the message "Segment is already in the pool.". That keeps the same exception type the existing guard uses, so a double return of a non-tail segment, which already threw `IllegalArgumentException` because its `next` was set, still throws that type. Callers that catch it see no new type, only a clearer message. The one visible change is that double returns which used to be accepted silently, of a tail or of the head of a bucket that was empty, now throw instead of corrupting the pool.

Segments that `recycle` drops are not marked. That covers a busy bucket, a full bucket and a shared segment. That is right, because the pool keeps no reference to them and returning them again cannot create a duplicate. `take`'s allocation paths return fresh segments and do not touch `prev`.

Coming back to the example under the new lines: the first `recycle(s)` leaves `s` at the head with `prev` set to `EMPTY` and `limit` 8192. The second `recycle(s)` throws before touching the bucket, so the bucket keeps `s` with `next` null and the total 8192. A `take` then returns `s` with `next`, `prev` and `limit` cleared, and a further `recycle(s)` is accepted normally. For the sentinel, `recycle(EMPTY)` returns at once, and the bucket and `EMPTY`'s fields stay as they were.

A caveat: the mark is only as visible as any other handoff between threads. A double return racing from another thread without any ordering could in theory read a stale `prev`. Callers probably pass segments between threads through synchronized buffers, so I accept that.

Tests should cover several cases. Recycling a segment twice on one thread throws `IllegalArgumentException` and leaves the next `take` returning it exactly once. Recycling `EMPTY` leaves the bucket usable: a later recycle and take round-trips a real segment. A segment that has been taken and recycled again is accepted. The running total still grows by 8192 per push and stops at 65536. The comments on `EMPTY`, on the detach step in `take`, and in the doc of `recycle` need to describe the new mark and the rejection.

@@ -9,7 +9,8 @@
  */
 public abstract class SegmentPool {
 
-    // marks a bucket that another call is currently using
+    // Marks a bucket that another call is currently using. Segments resting in a bucket also
+    // carry it in prev, so a segment that is already pooled can be told apart from a free one.
     public static final Segment EMPTY;
 
     public static final int HASH_BUCKET_COUNT;
@@ -59,8 +60,9 @@
             // Pops the head and unlocks the bucket in a single set.
             bucket.set(topSegment.next);
 
-            // detach from chain
+            // Detach from chain and clear the pooled mark so the segment can be recycled again.
             topSegment.next = null;
+            topSegment.prev = null;
             // In the pool, limit holds the bucket's running byte total, so it is reset before the
             // segment is reused.
             topSegment.limit = 0;
@@ -70,10 +72,22 @@
     }
 
     /**
-     * Return an unlinked segment to the pool; shared segments and full buckets keep nothing.
+     * Return an unlinked segment to the pool; shared segments, the EMPTY marker and full buckets
+     * keep nothing. Returning a segment that is already pooled is rejected, since the pool would
+     * otherwise hand the same segment to two callers.
      */
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter("segment", segment);
+        // The marker is shared by every bucket; pooling it would leave its bucket looking locked
+        // forever and lose the segments chained below it.
+        if (segment == EMPTY) {
+            return;
+        }
+        // A pooled segment carries EMPTY in prev. Pooling it a second time would link it to itself
+        // or sit it in two buckets, so take() could return it twice.
+        if (segment.prev == EMPTY) {
+            throw new IllegalArgumentException("Segment is already in the pool.".toString());
+        }
         // The segment must already be unlinked from any ring.
         if (!(segment.next == null && segment.prev == null)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -103,6 +117,8 @@
             return;
         }
         segment.next = topSegment;
+        // Mark the segment as pooled until take() hands it out again.
+        segment.prev = EMPTY;
         segment.pos = 0;
         // The new head records the bucket's total: 16384 below gives 24576. The cap of 65536
         // allows 8 segments.
